The message window lets a caller pick which button gets the focus and answers to Enter, but there is no way to say which button Escape should press. Escape is not bound to anything in this class, so in a window such as "Confirm / Cancel" the user has to reach for the mouse or tab to Cancel. Callers need to be able to name a cancel button that Escape presses, so the window answers as if that button were clicked. Every existing way of building the window must behave exactly as it does now.

Today the window is built from a kind, a title, a text and an array of captions. One JButton is created per caption and handed to createGenericDialog(null, buttons, false, false). After that, focusIndex picks one button. If the index is in range, that button becomes the root pane's default button, so Enter presses it, and it asks for the focus in windowOpened. That covers the keyboard path for the positive answer. Nothing in this class binds Escape, so the negative answer has no keyboard path.

The natural fix follows the focusIndex pattern: a second index, cancelIndex, names the button that Escape presses. I want Escape to go through the button itself and not set the result directly. newReturn is filled in by the superclass, probably from the listeners it attaches to the buttons in createGenericDialog. The only safe way to get the same answer as a mouse press is to call doClick() on that button. That runs whatever listeners the button has, without this class needing to know how the index is recorded or how the window is closed.

For the binding I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and it maps to an action in the root pane's ActionMap. That condition fires wherever the focus sits inside the window, which is what Escape should do. The code already calls getRootPane().setDefaultButton for Enter, so the root pane is already the place where this class sets keyboard behaviour. A KeyListener on each button would only work while that button has the focus, so it is the wrong tool.

The action key goes into a private constant so the InputMap entry and the ActionMap entry cannot drift apart. The anonymous AbstractAction gets its own serialVersionUID, because the class already declares one and the action is a serializable inner object.

For the constructors, the four public signatures all reach the seven-argument one, and ArquitecturalActions calls all four. I keep all four signatures. The seven-argument one becomes a plain delegate that passes -1 as cancelIndex. A new eight-argument constructor takes over the body. -1 is already out of range by the same test that guards focusIndex, so existing callers get no Escape binding. Their windows behave exactly as they do now.

The out-of-range rule matches focusIndex: cancelIndex >= 0 && cancelIndex < buttons.size(), and anything else binds nothing. For example, with the single OK button produced when buttons is null, cancelIndex 0 binds Escape to OK and cancelIndex 1 is skipped. With captions {"Confirm", "Cancel"}, focusIndex 0 and cancelIndex 1, Enter presses Confirm and Escape presses Cancel. Today the same window has no response to Escape at all. I allow cancelIndex to equal focusIndex. A one-button notice where both Enter and Escape press OK is a reasonable thing to want.

The ordering concern in the constructor applies to the new field too. The existing comment says the fields are set before initialize(), and that a call from the superclass constructor would still see defaults. cancelIndex must be assigned next to focusIndex, before initialize(). If createGenericDialog ever ran from super, cancelIndex would read as 0, not -1, though the loop over a null buttonTexts would fail before any binding was made. So I extend the comment to name the new field and say what its default would be in that case. The header comment and the class javadoc also describe the window's options, and I update both to mention the Escape button.

The new code lives in createGenericDialog, after the focus block, because it needs the same local buttons list. It does not touch the focus or default-button logic, and nothing about the layout changes.

New imports are ActionEvent and KeyEvent from java.awt.event, which the file already uses for WindowAdapter and WindowEvent, plus AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library, next to the JButton import that is already there.

A test should pin down a few things. Build the window with two captions and cancelIndex 1. Dispatch an Escape key press to a component inside the window while the focus is on the first button. Then getNewReturn should give 1, provided the superclass records the pressed index as the javadoc describes. A second case builds the window through the seven-argument constructor and checks that the root pane's InputMap has no Escape entry, which guards the compatibility promise. An out-of-range cancelIndex such as 5 should also leave no binding and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a message window from an int kind, a title, a text and button captions. The int kind maps
  * to a Message kind, and missing captions become one OK button. After the window is created, the
- * button at focusIndex becomes the default button and takes the focus when the window opens. The
- * result is read back through getNewReturn.
+ * button at focusIndex becomes the default button and takes the focus when the window opens, and
+ * the button at cancelIndex, when one is given, is pressed by Escape. The result is read back
+ * through getNewReturn.
  */
 package br.com.elnoza.core.ui.dialogs;
 
@@ -10,25 +11,34 @@
 import br.com.elnoza.core.aq.service.IServiceProvider;
 import br.com.elnoza.core.enums.Message;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The message window of operations: a kind (0 information, 1 error, 2 warning), a title, a text and buttons (OK when
- * none are given), the button of focusIndex taking the focus. getNewReturn gives the index of the button pressed
- * (-1 when the window was closed without one).
+ * none are given), the button of focusIndex taking the focus and the button of cancelIndex, when in range, being
+ * pressed by Escape. getNewReturn gives the index of the button pressed (-1 when the window was closed without one).
  */
 public class MessageDialog extends BradescoAbstractDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CANCEL_ACTION = "cancelButton";
+
 	private final String[] buttonTexts;
 
 	private final int focusIndex;
+
+	private final int cancelIndex;
 
 	public MessageDialog(IDataServiceNode node, IServiceProvider srvProvider, int type, String title, String text) {
 		this(node, srvProvider, type, title, null, text, 0);
@@ -46,14 +56,21 @@
 
 	public MessageDialog(IDataServiceNode node, IServiceProvider srvProvider, int type, String title, String[] buttons,
 			String text, int focusIndex) {
+		// -1 is out of range, so Escape stays unbound as before.
+		this(node, srvProvider, type, title, buttons, text, focusIndex, -1);
+	}
+
+	public MessageDialog(IDataServiceNode node, IServiceProvider srvProvider, int type, String title, String[] buttons,
+			String text, int focusIndex, int cancelIndex) {
 		// kind runs before super so the int is already mapped. For example, 1 gives ERROR, 2 gives
 		// WARNING, and 5 or -1 give INFO.
 		super(kind(type), title, text);
 		// A null or empty array becomes a single "OK" caption; any other array is kept as given.
 		this.buttonTexts = buttons == null || buttons.length == 0 ? new String[] { "OK" } : buttons;
 		this.focusIndex = focusIndex;
+		this.cancelIndex = cancelIndex;
 		// The fields are set before initialize(). A call to createGenericDialog from the
-		// superclass constructor would still see buttonTexts null and focusIndex 0.
+		// superclass constructor would still see buttonTexts null, focusIndex 0 and cancelIndex 0.
 		initialize();
 	}
 
@@ -90,6 +107,23 @@
 				}
 			});
 		}
+		// An index out of range binds nothing to Escape, the same rule as for the focus.
+		if (cancelIndex >= 0 && cancelIndex < buttons.size()) {
+			final JButton cancel = buttons.get(cancelIndex);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+			getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A click runs the button's own listeners, so the window answers as if it
+					// had been pressed.
+					cancel.doClick();
+				}
+			});
+		}
 	}
 
 	public int getNewReturn() {
